The landscape photo screen reacts to every single accelerometer reading. Any noisy sample, a brief wobble or a tilt near the diagonal can flip the screen between landscape and reverse landscape, or close it, with no confirmation. It also requests the same orientation again on every reading and can call finish many times while the phone stays upright. The screen should switch only when one pose is clearly dominant and has been held for a moment. It should request a new orientation only when that differs from the last one, and it should close exactly once.

Today the accelerometer listener reads x, y and z and compares them on the spot. If the absolute x exceeds y and the absolute z, it calls setRequestedOrientation, choosing reverse landscape for negative x and landscape otherwise. If y exceeds both the absolute x and the absolute z, it calls finish(). The listener keeps no state at all, so every reading counts as a decision. Nothing requires a reading to be clear, and nothing requires a pose to last.

That causes two problems. The first is jitter. With SENSOR_DELAY_NORMAL the listener runs several times a second. At a diagonal the axis that wins changes with every bit of noise. For x=6.5, y=6, z=1 the current code asks for landscape. A moment later, with x=5, y=5.5, z=2, it calls finish() and the photo is gone. A small wobble while handing the phone to someone closes the screen. The second problem is repetition. While the phone lies steady in landscape, setRequestedOrientation is called with the same value on every reading. While it is held upright, finish() is called again and again until the pause removes the listener.

I want to fix both with a clear margin between the axes and a short hold time. A reading counts as a pose only when the leading axis beats the others by DOMINANCE_MARGIN, set to 2.0 m/s². A pose takes effect only after the same pose has been seen continuously for POSE_HOLD_NANOS, set to 400 ms. For the hold I use event.timestamp rather than counting samples. Sample counts depend on the delay the platform actually delivers, while the timestamp is already in nanoseconds and is monotonic for a given sensor. A margin alone would still let a single spike act, and a hold alone would still switch back and forth at the diagonal. I need both.

I move the decision out of the anonymous listener into two private methods. classifyPose maps a reading to one of four int poses: none, landscape, reverse landscape and upright. applyPose acts on a pose once it has held. The listener keeps only the bookkeeping: when the pose differs from mCandidatePose, it records the new pose and its timestamp and returns. Once the same non-empty pose has lasted long enough, it calls applyPose. A separate classifier keeps the geometric rule readable on its own, and a test can check it without fake sensor events. I use plain int constants instead of an enum to match the file's plain style. They are private, so nothing outside depends on them.

The comparisons stay as they are apart from the margin, including the quirk that y is compared without abs. A negative y, as when the device is upside down, still never blocks the landscape poses. The old inline example keeps working. For x=-9, y=1, z=2, the check 9 > 1 + 2 holds and 9 > 2 + 2 holds, so the pose is reverse landscape, just as before. It now takes effect only once held. I move that example into the classifier's Javadoc, since the comment in the listener would no longer sit next to the comparisons it describes. At x exactly 0 neither landscape branch of the old code could fire, since 0 is never greater than the absolute z. The new margin test keeps that.

The diagonal cases change on purpose. For x=6.5, y=6, z=1, the check 6.5 > 8 fails and the upright check 6 > 8.5 fails, so the pose is none and nothing happens. For x=5, y=5.5, z=2, the upright check 5.5 > 7 fails, so the screen no longer closes. A reading classified as none also resets the candidate. A landscape pose broken by an unclear moment has to start its hold again. That is what I want, because the unclear moment is exactly the unreliable case.

To avoid repeated requests, mRequestedOrientation remembers the last orientation asked for. applyPose calls setRequestedOrientation only when the new value differs. In onCreate I set the field from getRequestedOrientation(), right after getting the accelerometer. If the activity is already locked to landscape, for example through its manifest entry, a held landscape pose does nothing, which is correct. If nothing was requested yet, the first held pose differs from that value and is applied. For closing, mClosing makes sure finish() runs only once, even if more upright readings arrive before onPause unregisters the listener.

Pause and resume need care. The listener is unregistered in onPause. If the candidate survived, the first reading after onResume could show the same pose with a timestamp far past mCandidateSince. It would then count as held right away, with no real hold. So onResume resets mCandidatePose to none before registering the listener, and every pose has to be held again after the activity comes back. mClosing is never reset. Once finish() has been called, the activity is on its way out, and a resume in between should not close it a second time.

All of this runs on the main thread. registerListener is called without a handler, so events probably arrive on the main looper, as before. Calling setRequestedOrientation and finish from there is what the current code already does. The fields need no synchronisation. Caller-facing behaviour stays the same: the fragment still sets the static photo and photoName and starts the activity with an intent, and the layout and view lookups in onCreate do not change. The class comment at the top still holds, since the activity still switches between the two landscapes or closes based on the accelerometer.

One remaining decision is the values themselves. 2.0 m/s² is about a fifth of gravity, large enough to ignore hand tremor and small enough that a normal tilt into landscape passes easily. 400 ms is below the point where a deliberate turn feels slow. Both are private constants with comments stating their units, so they are easy to tune later.

A test should pin down the following. A single clear landscape reading does not change the requested orientation. The same reading held past POSE_HOLD_NANOS does change it, and later identical readings do not request it again. A diagonal reading such as x=6.5, y=6, z=1 never acts, however long it lasts. An upright pose held long enough finishes the activity once. A pose seen before a pause does not count as held right after onResume. The existing Robolectric setup for this activity is probably the natural place for these cases, with synthetic timestamps on the events.

@@ -26,6 +26,16 @@
 {
 	protected static final String	TAG				= "GalleryDetailLandscapeActivity";
 
+	/** How much (m/s^2) the leading axis must beat the others before a reading counts as a pose. */
+	private static final float		DOMINANCE_MARGIN	= 2.0f;
+	/** How long (ns, the unit of SensorEvent.timestamp) a pose must be held before it acts. */
+	private static final long		POSE_HOLD_NANOS		= 400000000L;
+
+	private static final int		POSE_NONE				= 0;
+	private static final int		POSE_LANDSCAPE			= 1;
+	private static final int		POSE_REVERSE_LANDSCAPE	= 2;
+	private static final int		POSE_UPRIGHT			= 3;
+
 	private SensorManager			mSensorManager;
 	private Sensor					mAccelerometer;
 	/**
@@ -34,6 +44,12 @@
 	public static String			photoName;
 	public static Bitmap			photo;
 	private SensorEventListener		mSensorEventListener;
+	/** Pose seen in the latest readings and the sensor timestamp at which it was first seen. */
+	private int						mCandidatePose	= POSE_NONE;
+	private long					mCandidateSince;
+	/** Orientation last requested, so the same request is not repeated for every reading. */
+	private int						mRequestedOrientation;
+	private boolean					mClosing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +69,7 @@
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mRequestedOrientation = getRequestedOrientation();
 
 		mSensorEventListener = new SensorEventListener()
 		{
@@ -62,21 +79,17 @@
 				float x = event.values[0];
 				float y = event.values[1];
 				float z = event.values[2];
-				// Example: x=-9, y=1, z=2 picks reverse landscape, and x=9 picks landscape; y is
-				// compared without abs, so a negative y never blocks these branches.
-				if (Math.abs(x) > y && Math.abs(x) > Math.abs(z) && x < 0)
+				int pose = classifyPose(x, y, z);
+				if (pose != mCandidatePose)
 				{
-					GalleryDetailLandscapeActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					// a new pose (or none) starts its own hold period
+					mCandidatePose = pose;
+					mCandidateSince = event.timestamp;
+					return;
 				}
-				if (Math.abs(x) > y && Math.abs(x) > Math.abs(z) && x >= 0)
-				{
-					GalleryDetailLandscapeActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-				// device held upright again: leave the landscape view
-				if (y > Math.abs(x) && y > Math.abs(z))
-				{
-					finish();
-				}
+				if (pose == POSE_NONE || event.timestamp - mCandidateSince < POSE_HOLD_NANOS)
+					return;
+				applyPose(pose);
 			}
 
 			@Override
@@ -89,6 +102,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// a pose seen before the pause must be held again from scratch
+		mCandidatePose = POSE_NONE;
 		// Registered here and removed in onPause, so the accelerometer is sampled only while the
 		// activity is visible.
 		mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -100,4 +115,41 @@
 		mSensorManager.unregisterListener(mSensorEventListener);
 	}
 
+	/**
+	 * Maps one accelerometer reading to a pose. Example: x=-9, y=1, z=2 gives reverse landscape,
+	 * and x=9 gives landscape; y is compared without abs, so a negative y never blocks these
+	 * poses. Readings where no axis leads by DOMINANCE_MARGIN give POSE_NONE.
+	 */
+	private static int classifyPose(float x, float y, float z)
+	{
+		float absX = Math.abs(x);
+		float absZ = Math.abs(z);
+		if (absX > y + DOMINANCE_MARGIN && absX > absZ + DOMINANCE_MARGIN)
+			return x < 0 ? POSE_REVERSE_LANDSCAPE : POSE_LANDSCAPE;
+		// device held upright again: leave the landscape view
+		if (y > absX + DOMINANCE_MARGIN && y > absZ + DOMINANCE_MARGIN)
+			return POSE_UPRIGHT;
+		return POSE_NONE;
+	}
+
+	private void applyPose(int pose)
+	{
+		if (pose == POSE_UPRIGHT)
+		{
+			if (!mClosing)
+			{
+				mClosing = true;
+				finish();
+			}
+			return;
+		}
+		int orientation = pose == POSE_REVERSE_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (orientation != mRequestedOrientation)
+		{
+			mRequestedOrientation = orientation;
+			setRequestedOrientation(orientation);
+		}
+	}
+
 }
